When the study member list is pulled to refresh or load more without a network, the spinner stops and the pull is forgotten. Getting the network back does nothing, so the user has to notice and pull again. A screen opened offline is in the same position. The list should catch up by itself once the connection returns: a missed refresh, or an opening made offline, loads the first page, and a missed load-more fetches the next page. Each catch-up should happen only once. An offline pull should also tell the user that loading will resume automatically.

Both pull handlers ask NetUtil for the network state before doing anything. When it is NETWORK_NONE they call onFinishFreshAndLoad on the SpringView and return. That is correct as far as the animation goes, but nothing records that the user wanted data. The gesture ends exactly as a successful pull would look, with the spinner going away and no explanation.

The screen already hears about connectivity changes through onNetChange, which only deals with losing the network: it stops the animation and returns. When the state is anything else the method falls through and ends, and its comment says outright that regaining the network triggers no reload. So the signal I need already arrives here, and what is missing is a memory of what to do with it.

Opening the screen is a third case. The set-up code sends the first request without looking at the network at all. With no connection that request most likely fails, and the user is left with a screen that has no data and no reason to fill itself later. I want to treat this as a missed refresh, because what is owed is the same thing: page 1 with the true flag.

The smallest thing that works is one field, heldRequest, holding one of three values: nothing, a refresh or a load-more. A queue of missed pulls would be wrong here. Five offline refreshes mean the same as one, and five offline load-mores at the bottom of the list are one impatient user, not a wish for five pages. A single boolean would not do either, since a refresh and a load-more differ in both the page number and the flag passed to requestNewList.

I also considered reloading page 1 on every return of the network, with no field at all. That would throw a user who is reading page 3 back to the first page after a short drop in signal, even though they asked for nothing during it. It would also fire when the device merely moves between two kinds of connection. Acting only when something is held keeps onNetChange quiet in those cases.

The two kinds need a priority. If a refresh is held and the user then pulls to load more, the refresh has to stay, because a load-more builds on pages that may never have arrived. The other way round, a refresh pulled after a held load-more should replace it, since going back to page 1 makes the old next page irrelevant. So holdRequest overwrites the field unless a refresh is already there, and that single condition covers both orders.

Take a user on page 2 who pulls to load more while offline. Today onLoadmore stops the spinner, page stays 2, and when the network returns onNetChange does nothing. With the new code page still stays 2 during the offline pull, but heldRequest becomes REQUEST_LOADMORE. On reconnection onNetChange calls sendHeldRequest, which raises page to 3 and requests it with the false flag. The page number moves only when a request is really sent, so offline pulls cannot make the list skip a page.

Now take a screen opened offline where the user also tries a load-more before the signal comes back. Today, once online, nothing happens by itself, and another load-more raises page from 1 to 2 and asks for page 2, even though the first page probably never came. With the new code the opening leaves REQUEST_REFRESH held and the offline load-more does not displace it. Reconnection therefore sends page 1 with the true flag, which is where that user needs to start.

Sending has to clear the field, or a second connectivity event would repeat the request. requestFirstPage clears it whatever it holds, because a fresh first page satisfies a missed refresh and makes a missed load-more pointless. requestNextPage clears only a held load-more. If a load-more goes out online while a refresh is still waiting for its event, the refresh remains owed and follows when onNetChange runs. Both methods clear before they call the presenter, so even an immediate callback finds the field in its final state.

On opening, the order matters for the same reason. The first request keeps going out regardless of connectivity, as it does today, and only afterwards is the refresh marked as held if the state is NETWORK_NONE. Marking it earlier would be undone by requestFirstPage. If that first request does get through late, the repeat is another page 1 refresh, not an extra page, so I accept the possible duplicate.

I deliberately leave one case alone: a request sent while online whose answer is lost when the connection drops. The view cannot tell whether such a request failed or is merely slow, and repeating a load-more that later succeeds could show a page twice. Holding only the pulls that were never sent avoids that guess, plus the offline opening, where the repeat is harmless.

An offline pull now also shows a short toast saying that the network is unavailable and loading will resume when it returns. Without it the automatic reload would be a surprise, and the user would go on pulling. I put it in holdRequest so that both pull handlers share the text. Opening offline stays silent from this side, because the user made no gesture there, and any failure message for that request probably belongs to the presenter.

The lifecycle needs nothing new. onDestroy removes the activity from the static listener list, so a held request dies with its screen instead of being sent on behalf of one that is gone. The course detail player starts this activity with an ordinary intent, and one existing test opens it directly; neither has to pass anything different. When the screen opens online, the first request still goes out with page 1 and the same token.

A test should open the screen offline, bring the network back and expect one further page 1 request with the true flag, then fire onNetChange again and expect no more. It should also check that an offline load-more on page 2 leads to a single request for page 3 with the false flag, and that an offline refresh wins over an offline load-more in either order. Finally, a network change with nothing held must send nothing, since that is what protects someone who is simply reading.

@@ -4,7 +4,9 @@
  * from the title extra, requests page 1, and binds an adapter over newList. The
  * IStudyFinishListView callbacks (updateNewsList, empeyData, dismissRefreshView) apply results.
  * onRefresh and onLoadmore check connectivity first, then request page 1 or the next page with the
- * stored access token. The first argument is true for a refresh and false for a load-more.
+ * stored access token. The first argument is true for a refresh and false for a load-more. A pull
+ * made with no network is held, and onNetChange sends it once the network is back. Opening the
+ * screen with no network counts as a missed refresh.
  */
 package com.ms.tjgf.act;
 
@@ -34,6 +36,24 @@
 
 public class StudyFinishListActivity extends ActionBarActivity implements IStudyFinishListView, SpringView.OnFreshListener, NetBroadcastReceiver.netEventHandler
 {
+    /**
+     * Nothing is waiting for the network.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first page is to be requested when the network is back.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The next page is to be requested when the network is back.
+     */
+    private static final int REQUEST_LOADMORE = 2;
+
+    /**
+     * The one request that was missed for lack of a network, as one of the REQUEST_ values. Repeated
+     * pulls do not add up: at most one request is sent when the network returns.
+     */
+    private int heldRequest = REQUEST_NONE;
     private String id;
     private String titleString;
 
@@ -77,8 +97,14 @@
         }
 
         iStudyFinishListPresenter = new StudyFinishListPresenter(this);
-        // The first request is sent with page 1 and the token stored under the "access_toke" key.
-        iStudyFinishListPresenter.requestNewList(true, id, page, SharePreferenceUtils.readUser("access_toke", getApplicationContext()));
+        // The first request is sent whatever the network state is.
+        requestFirstPage();
+        if (NetUtil.getNetworkState(this) == NetUtil.NETWORK_NONE)
+        {
+            // Opened offline: the first page is asked for again when the network is back. This is
+            // set after the request because requestFirstPage clears it.
+            heldRequest = REQUEST_REFRESH;
+        }
         studyFinishAdapter = new StudyFinishAdapter(this, R.layout.item_studyfinish_list, newList);
         listView.setAdapter(studyFinishAdapter);
         swipe_refresh_layout.setHeader(new AliHeader(getApplicationContext(), false));
@@ -128,17 +154,16 @@
     public void onRefresh()
     {
         int netWorkState = NetUtil.getNetworkState(this);
-        // With no network the spinner is stopped and no request is sent.
+        // With no network the spinner is stopped and the refresh waits for the network to return.
         if (netWorkState == NetUtil.NETWORK_NONE)
         {
+            holdRequest(REQUEST_REFRESH);
             swipe_refresh_layout.onFinishFreshAndLoad();
             return;
         }
         else
         {
-            // A refresh always restarts from the first page, with the true flag.
-            page = 1;
-            iStudyFinishListPresenter.requestNewList(true, id, page, SharePreferenceUtils.readUser("access_toke", getApplicationContext()));
+            requestFirstPage();
             dismissRefreshView();
         }
     }
@@ -146,38 +171,93 @@
     @Override
     public void onLoadmore()
     {
+        int netWorkState = NetUtil.getNetworkState(this);
+        // With no network the page number stays as it is until the held request is really sent.
+        if (netWorkState == NetUtil.NETWORK_NONE)
+        {
+            holdRequest(REQUEST_LOADMORE);
+            swipe_refresh_layout.onFinishFreshAndLoad();
+            return;
+
+        }
+        else
+        {
+            requestNextPage();
+            dismissRefreshView();
+        }
+    }
+
+    @Override
+    public void onNetChange()
+    {
+        // On losing the network, any running refresh or load animation is stopped; on regaining
+        // it, the request missed in the meantime is sent, if there is one.
         int netWorkState = NetUtil.getNetworkState(this);
         if (netWorkState == NetUtil.NETWORK_NONE)
         {
             swipe_refresh_layout.onFinishFreshAndLoad();
             return;
-
-        }
-        else
-        {
-            // Advances to the next page before the load-more request, which uses the false flag.
-            page = ++page;
-            iStudyFinishListPresenter.requestNewList(false, id, page, SharePreferenceUtils.readUser("access_toke", getApplicationContext()));
-            dismissRefreshView();
-        }
-    }
-
-    @Override
-    public void onNetChange()
-    {
-        // On losing the network, any running refresh or load animation is stopped; regaining it
-        // triggers no reload.
-        int netWorkState = NetUtil.getNetworkState(this);
-        if (netWorkState == NetUtil.NETWORK_NONE)
-        {
-            swipe_refresh_layout.onFinishFreshAndLoad();
-            return;
-        }
+        }
+        sendHeldRequest();
     }
 
     @Override
     protected int getStatusBarTintResource() {
         return R.color.color_F5F5F5;
+    }
+
+    /**
+     * Requests page 1 with the true flag and the token stored under the "access_toke" key. Starting
+     * over covers any held request, so none is left waiting.
+     */
+    private void requestFirstPage()
+    {
+        heldRequest = REQUEST_NONE;
+        page = 1;
+        iStudyFinishListPresenter.requestNewList(true, id, page, SharePreferenceUtils.readUser("access_toke", getApplicationContext()));
+    }
+
+    /**
+     * Advances to the next page and requests it with the false flag. A held refresh is still owed
+     * afterwards, so only a held load-more is cleared.
+     */
+    private void requestNextPage()
+    {
+        if (heldRequest == REQUEST_LOADMORE)
+        {
+            heldRequest = REQUEST_NONE;
+        }
+        page = ++page;
+        iStudyFinishListPresenter.requestNewList(false, id, page, SharePreferenceUtils.readUser("access_toke", getApplicationContext()));
+    }
+
+    /**
+     * Remembers a pull made with no network and tells the user that it will be made up for. A
+     * refresh replaces a held load-more, but never the other way round.
+     */
+    private void holdRequest(int request)
+    {
+        if (heldRequest != REQUEST_REFRESH)
+        {
+            heldRequest = request;
+        }
+        ToastUtils.show("网络不可用，恢复后将自动加载");
+    }
+
+    /**
+     * Sends the held request, if any. It is cleared on sending, so further network changes do not
+     * repeat it.
+     */
+    private void sendHeldRequest()
+    {
+        if (heldRequest == REQUEST_REFRESH)
+        {
+            requestFirstPage();
+        }
+        else if (heldRequest == REQUEST_LOADMORE)
+        {
+            requestNextPage();
+        }
     }
 
     @Override
